The summary tab of a decision bill carries five option flags (project, package, category, price, all suppliers), but code can only reach them one by one through separate nullable getters. Anything that has to act on "whichever options are on", or that starts from the JSON name of a flag, has to repeat the same chain of calls and null checks. I want the flags treated as one typed set of options. Each option should be tied to the JSON name its flag is read from. An absent flag should simply count as off. The JSON binding and the existing getters and setters must stay exactly as they are.

The class is a plain value object filled from the getDetail endpoint of the decision summary. Besides ids, summary type, currency, budget and its own rows, it has five Boolean flags. Each flag is bound to a JSON name through @JsonProperty: "isproject", "ispackage", "iscategory", "isprice" and "isallsupplier". Each has its own getter and setter, and the header comment says every accessor only reads or writes its own field. The flags are wrapper Booleans, so a flag whose JSON name was absent stays null. The comment on getProjectOrNot already warns that unboxing that result can throw.

The gap is that the flags belong together, yet nothing in the class says so. A caller that wants to know which options are set has to call five getters. It has to compare each against Boolean.TRUE to stay safe from null, and then map each result to its meaning by hand. A caller that holds a JSON name, for example from a column key, has nothing to map that name to a flag. The five JSON names also exist only as string literals inside the annotations, so any second place that needs them must repeat the literals and can drift from them.

My plan has three parts. First, I lift the five JSON names into public compile-time String constants on the class and point each @JsonProperty at its constant. An annotation value may be a compile-time constant, so the bound names stay exactly "isproject" and the rest. Nothing changes on the wire and the stored format stays the same. Second, I add a nested enum SumOption with one constant per flag. Each constant carries its JSON key through those same constants, and a static fromKey finds the option for a JSON name. Third, I add instance methods that read and write a flag by option, test whether an option is on, collect the options that are on, and apply a whole set of options at once.

I keep the flags as the five separate fields rather than folding them into a map or an EnumSet field. The fields are what Jackson binds. Replacing them would change how the object is filled and serialised, and it would also break the public getters and setters that the rest of the program may call. The enum is a view over the existing fields, not a new store, so the fields stay the single source of truth.

For dispatch, getOption and setOption switch on the option and touch the matching field. I considered giving each enum constant a function that reads the field. That would need lambdas over an outer instance, which does not fit the flat getter and setter style of this file. A switch with one case per constant is plain and easy to check against the fields. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but it makes a sixth constant that someone forgets to wire up fail loudly instead of silently reading null. A null option makes the switch throw NullPointerException, which is the honest answer for a call with no option, and I say so in the method comments.

getOption returns the raw Boolean, so a caller can still tell absent from false when that matters. isOptionOn is the convenient form. It returns true only when the flag is Boolean.TRUE, so null and false both count as off. enabledOptions builds an EnumSet from the constants for which isOptionOn is true. An EnumSet iterates in declaration order, so the result has a stable order: project, package, category, price, all suppliers. applyOptions goes the other way. It sets every flag to true or false depending on whether the given set contains that option, and a null set turns every flag off. After applyOptions no flag is null any more, which is a real difference from the state right after reading JSON. The method comment says so.

Naming matters because Jackson introspects this class. A no-argument method called getEnabledOptions would show up as an extra "enabledOptions" property whenever the object is serialised. A one-argument setEnabledOptions would be taken as a setter for that name when reading. To avoid that without pulling in more annotations, I name the two whole-set methods enabledOptions and applyOptions. They are not bean accessors, so Jackson ignores them. getOption, setOption and isOptionOn all take a SumOption argument, so Jackson does not treat them as properties either. The new constants are static, and Jackson ignores static fields. The mobile element binding works from the annotated fields, so it should probably not see any of this. That is worth checking once against how the mobile framework scans a value object.

Take a response whose tab holds "isproject": true and "isprice": false and leaves out the other three names. Today projectOrNot is TRUE, priceOrNot is FALSE, and packageOrNot, categoryOrNot and allSupplierOrNot are null. A caller that wants the active options writes five null-safe checks and ends up with just project. With the new methods, getOption(SumOption.PRICE) gives FALSE, getOption(SumOption.PACKAGE) gives null, and isOptionOn(SumOption.PACKAGE) gives false. enabledOptions() gives a set holding only PROJECT. The existing getters still return exactly TRUE, FALSE and null as before.

For the key lookup, fromKey("iscategory") returns CATEGORY and fromKey("isallsupplier") returns ALL_SUPPLIER. fromKey("budgetamount") returns null, because the budget is not an option flag, and fromKey(null) returns null rather than throwing. The match is exact and case-sensitive, so "IsProject" gives null. That mirrors how the annotation binds the field. If I then call applyOptions with a set of CATEGORY and PRICE, categoryOrNot and priceOrNot become TRUE, and projectOrNot, packageOrNot and allSupplierOrNot become FALSE. getCategoryOrNot() reads TRUE, and the project flag that came from JSON as TRUE is now FALSE.

Both the sum component and the bill result use this class. The component builds an OpenApiDataSource for DecisionSumTab.class against the getDetail path and copies getDecisionSumEntry from the result. The bill result exposes the tab through getDecisionSumTab. Neither depends on anything I change. The field names, the JSON names, the mobile element keys, the row list and its initial empty ArrayList all stay as they are. No existing method changes its signature or behaviour.

One comment becomes stale and needs fixing. The header says every accessor only reads or writes its own field. That stays true of the plain getters and setters but not of the new option methods, so the header should mention the option view and that it ties each flag to its JSON name. The comment on getProjectOrNot about unboxing stays true. I extend it to point at isOptionOn as the way to read the flag with absent counted as off. I also put a short comment above the flag fields saying that their JSON names are the shared constants, so that nobody later rewrites them as literals.

The new code needs EnumSet and Set from java.util. Both go into the existing java.util import group in alphabetical order next to ArrayList and List. Nothing else new is called. The constants and the enum come before the first field, so a reader meets the option names before the annotations that use them.

A test should deserialise a JSON body through the same Jackson setup and check that "isproject", "ispackage", "iscategory", "isprice" and "isallsupplier" still fill the same getters as before. It should also serialise an instance and assert that no "enabledOptions" or "option" property appears. For the new surface, it should check that fromKey round-trips every constant through getKey. getOption and isOptionOn should be checked for true, false and absent flags. enabledOptions should return options in declaration order and leave out both null and false flags. applyOptions should set every flag to a non-null value and turn everything off for null. A last check should show that setOption followed by the plain getter, and the plain setter followed by getOption, agree for each of the five options.

@@ -2,7 +2,8 @@
  * Holds the summary tab of a decision bill: its summary type, currency, a set of option flags, a
  * budget amount and its own list of summary rows. Only sumType and currency are tagged with mobile
  * element keys. The flags and budget are bound from JSON alone, and the row list is marked ignored
- * for mobile elements. Every accessor only reads or writes its own field.
+ * for mobile elements. The plain accessors each read or write their own field; the five flags can
+ * also be read and written by SumOption, which ties each flag to the JSON name it is bound to.
  */
 package kd.scm.mobpur.plugin.form.srcdecision.vo;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.scmc.msmob.mvccore.MobileElement;
 import kd.scmc.msmob.mvccore.ReservedFieldVo;
@@ -21,6 +24,51 @@
 public class DecisionSumTab extends ReservedFieldVo {
 
     /**
+     * JSON names of the option flags. The flag fields are bound to exactly these names.
+     */
+    public static final String KEY_PROJECT = "isproject";
+    public static final String KEY_PACKAGE = "ispackage";
+    public static final String KEY_CATEGORY = "iscategory";
+    public static final String KEY_PRICE = "isprice";
+    public static final String KEY_ALL_SUPPLIER = "isallsupplier";
+
+    /**
+     * The option flags of the summary tab, each tied to the JSON name of its field.
+     */
+    public enum SumOption {
+        PROJECT(KEY_PROJECT),
+        PACKAGE(KEY_PACKAGE),
+        CATEGORY(KEY_CATEGORY),
+        PRICE(KEY_PRICE),
+        ALL_SUPPLIER(KEY_ALL_SUPPLIER);
+
+        private final String key;
+
+        SumOption(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the option bound to the given JSON name, or null when no option uses that name.
+         */
+        public static SumOption fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SumOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These four have no annotations and are bound by property name. parentid is a String although
      * id is a Long.
      */
@@ -44,16 +92,20 @@
     @MobileElement("currency")
     private Long currency;
 
-    @JsonProperty("isproject")
+    /**
+     * The option flags below are bound through the KEY_ constants so that SumOption and the JSON
+     * binding always share the same names.
+     */
+    @JsonProperty(KEY_PROJECT)
     private Boolean projectOrNot;
 
-    @JsonProperty("ispackage")
+    @JsonProperty(KEY_PACKAGE)
     private Boolean packageOrNot;
 
-    @JsonProperty("iscategory")
+    @JsonProperty(KEY_CATEGORY)
     private Boolean categoryOrNot;
 
-    @JsonProperty("isprice")
+    @JsonProperty(KEY_PRICE)
     private Boolean priceOrNot;
 
     /**
@@ -62,7 +114,7 @@
     @JsonProperty("budgetamount")
     private BigDecimal budgetAmount;
 
-    @JsonProperty("isallsupplier")
+    @JsonProperty(KEY_ALL_SUPPLIER)
     private Boolean allSupplierOrNot;
 
     /**
@@ -131,6 +183,7 @@
 
     /**
      * Returns null when "isproject" was absent, so unboxing the result directly can throw.
+     * isOptionOn(SumOption.PROJECT) reads the same flag with an absent value counted as off.
      */
     public Boolean getProjectOrNot() {
         return projectOrNot;
@@ -182,4 +235,81 @@
     public void setAllSupplierOrNot(Boolean allSupplierOrNot) {
         this.allSupplierOrNot = allSupplierOrNot;
     }
+
+    /**
+     * Returns the raw flag of the given option, which is null when its JSON name was absent.
+     * A null option throws NullPointerException.
+     */
+    public Boolean getOption(SumOption option) {
+        switch (option) {
+            case PROJECT:
+                return projectOrNot;
+            case PACKAGE:
+                return packageOrNot;
+            case CATEGORY:
+                return categoryOrNot;
+            case PRICE:
+                return priceOrNot;
+            case ALL_SUPPLIER:
+                return allSupplierOrNot;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Writes the flag of the given option. A null option throws NullPointerException.
+     */
+    public void setOption(SumOption option, Boolean value) {
+        switch (option) {
+            case PROJECT:
+                projectOrNot = value;
+                break;
+            case PACKAGE:
+                packageOrNot = value;
+                break;
+            case CATEGORY:
+                categoryOrNot = value;
+                break;
+            case PRICE:
+                priceOrNot = value;
+                break;
+            case ALL_SUPPLIER:
+                allSupplierOrNot = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns true only when the option's flag is Boolean.TRUE; an absent flag counts as off.
+     */
+    public boolean isOptionOn(SumOption option) {
+        return Boolean.TRUE.equals(getOption(option));
+    }
+
+    /**
+     * Returns the options whose flag is on, in declaration order. Absent and false flags are left
+     * out. Not named as a bean getter, so it is no JSON property.
+     */
+    public Set<SumOption> enabledOptions() {
+        Set<SumOption> enabled = EnumSet.noneOf(SumOption.class);
+        for (SumOption option : SumOption.values()) {
+            if (isOptionOn(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets every option flag to true or false by whether the given set contains it, so no flag is
+     * left null afterwards. A null set turns all flags off.
+     */
+    public void applyOptions(Set<SumOption> options) {
+        for (SumOption option : SumOption.values()) {
+            setOption(option, options != null && options.contains(option));
+        }
+    }
 }
